The preview screen is only checked on the page it opens on. Nothing shows that swiping to a neighbouring wallpaper brings up that wallpaper's full-size image, or that setting the wallpaper afterwards uses the page now shown rather than the tile that was tapped.

The test that follows a tile into PreviewActivityTwo clicks grid child 4 and reads the intent NewBTS started. It builds the preview, checks that the pager sits on page 4 and shows item 4's full-size colour, then sets and saves that image. Every check happens on the page the preview was opened on. So a preview that always set the wallpaper from the intent's starting position would still pass, because that position and the current page are the same. That is a gap in what the suite pins down about the pager.

I want a second case that opens the preview on one tile, moves the pager to the next page, and then sets the wallpaper. Opening a preview from a tile takes three steps: click the child, read the started intent, build the activity. Rather than copy those into the new case, I move them into a small helper, openPreview, that takes the NewBTS and a child index. The existing test then calls it with 4. Its local grid is only used for that click, so it goes away. Its comment about child 4 stays true.

In the new case I open child 2 and assert the pager is on page 2. Then I call setCurrentItem(3). The new page's image loads asynchronously, so I poll until shownColour equals standInColour(3, false), the same way the existing test polls the shadow WallpaperManager. Pressing set and waiting for a system bitmap should then give item 3's full-size colour. Under a faulty preview that sets the wallpaper from the page it opened on, the bitmap would carry standInColour(2, false) instead, and the assertion fails.

Moving one page to the right stays within the thirty items of the first page, so no paging request is involved and the server's offsets do not matter here. The save path is left to the existing test. This case is only about which page set acts on.

@@ -185,12 +185,9 @@
     @Test
     public void tileOpensThePreviewOnItsWallpaperAndSetAndDownloadUseTheFullSizeImage() throws Exception {
         NewBTS newBts = openFromHome();
-        RecyclerView grid = newBts.findViewById(R.id.rv_wallpaper);
         // Child 4 is the fifth tile. The preview must open on page 4 and show the full-size
         // colour, not the thumbnail colour.
-        grid.getChildAt(4).performClick();
-        Intent intent = shadowOf(newBts).getNextStartedActivity();
-        PreviewActivityTwo preview = Robolectric.buildActivity(PreviewActivityTwo.class, intent).setup().get();
+        PreviewActivityTwo preview = openPreview(newBts, 4);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(TestSupport.standInColour(4, false), TestSupport.shownColour(pager));
@@ -218,6 +215,29 @@
                 TestSupport.colourOf(BitmapFactory.decodeStream(new FileInputStream(saved)))));
     }
 
+    /** Clicks the given grid child and builds the preview from the intent NewBTS starts. */
+    private PreviewActivityTwo openPreview(NewBTS newBts, int child) {
+        RecyclerView grid = newBts.findViewById(R.id.rv_wallpaper);
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(newBts).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivityTwo.class, intent).setup().get();
+    }
+
+    @Test
+    public void swipingThePreviewShowsAndSetsTheNeighbouringWallpaper() throws Exception {
+        PreviewActivityTwo preview = openPreview(openFromHome(), 2);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving one page right must show item 3's full-size colour, and set must use that page.
+        pager.setCurrentItem(3);
+        TestSupport.waitFor(() -> TestSupport.shownColour(pager) == TestSupport.standInColour(3, false));
+        preview.findViewById(R.id.set_wallpaper_btn).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(preview);
+        TestSupport.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(TestSupport.standInColour(3, false),
+                TestSupport.colourOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
     @Test
     public void aFailedSetReportsTheFailureAndAPagerOverNoListHasNoPages() throws Exception {
         // Gson fills in only full_size_image, pointing it at a path the server does not serve, so
